An HttpConfig is presented as read-only, yet it stays tied to the builder it came from. Calling a setter after build() silently alters a config already in use, and two configs built from one builder always report the same values. A config should keep the values its builder held when it was constructed, and the builder should be safe to reuse. Anyone who wants a variation of an existing config needs a supported way to start a fresh builder from it. It is acceptable for the constructor to reject a null builder immediately, rather than each getter failing later.

The class calls itself read-only access to the client settings, but it owns none of them. Its only state is a reference to the Builder passed to the constructor, and all five getters go through that reference: getAppChannel() returns this.builder.appChannel, isDebug() returns this.builder.debug, and so on. Since build() passes the builder itself, the config and the builder remain one object seen through two types.

The consequence is stated in the header comment: a setter called after build() changes what an existing HttpConfig returns. That is documented, but it is a poor contract for a settings object. Whoever holds the config has no means of knowing that the values can move, and whoever holds the builder gets no hint that an innocent setter call reaches into a client that is already configured.

A concrete case shows it. I take a builder, set the channel to "alpha", call build() and keep the result as first. Then I set the channel to "beta" on the same builder and call build() again, giving second. With the present code first.getAppChannel() returns "beta", because both configs read the same builder field. After the change first.getAppChannel() returns "alpha" and second.getAppChannel() returns "beta".

The debug flag behaves the same way. If a config is built after setDebug(false) and someone later calls setDebug(true) on that builder, isDebug() on the existing config goes from false to true today. With the copied value it stays false for the lifetime of the config.

This matters because of how the values are consumed. The client factory passes getBaseUrl() to its own builder, while the interceptor factory puts the secret, version name and channel into request headers and picks the logging level from isDebug(). The base URL is probably read once when the client is created, and the headers are probably read on every request. If so, a late setter call would leave a client with its old base URL and new headers, a combination nobody configured.

The straightforward remedy is for HttpConfig to hold its own final fields and fill them in the constructor. I prefer doing the copy there rather than in build(), because the constructor is public and takes a Builder. If build() made a private copy of the builder and passed that along, anyone calling new HttpConfig(builder) directly would still get the live link. Copying in the constructor covers both routes with one piece of code.

Another option is to make the builder refuse setter calls once build() has run. That would protect the first config, but it would turn reuse of a builder into an error, and reuse is a reasonable thing to want for, say, two configs that differ only in base URL. Copying gives the safety without taking anything away from the builder.

Cutting the link does remove one thing: today, keeping the builder around is the only way to vary an existing config, since the config offers getters alone. Somebody who holds just the config would have to read every value and feed it into a new Builder by hand. So I add newBuilder() on HttpConfig, which returns a fresh Builder carrying the same five settings. With first from the earlier example, first.newBuilder().setAppChannel("gamma").build() reports "gamma", and first still reports "alpha".

newBuilder() needs a Context, because the Builder is constructed with one. The config therefore keeps the builder's context in a field of its own, used for nothing except handing it on. This does not lengthen the life of the context: the config already keeps the builder reachable, and the builder has the context as a field. Swapping it for the application context might be kinder to a caller who passes an activity, but it would alter what the builder was given, so I leave it alone.

I build the new Builder through the public setters instead of adding a second constructor that takes a config. The chain lists each setting once, and it keeps Builder with its single way in. All five settings have to be present in both the constructor and newBuilder(); forgetting one in the second place would silently reset it, which is the main thing to watch if a sixth setting is ever added.

The null case shifts. Today new HttpConfig(null) succeeds and each getter then throws NullPointerException. With the copy, the constructor dereferences the builder and throws the same exception itself. Such a config could never return a single value, so I see no legitimate caller losing anything, and the failure lands nearer the mistake. I record this in the constructor's comment, since the old remark about the getters stops being true. A setting that is null inside a valid builder is different: it is copied as null and the getter returns null as before.

Everything existing callers use keeps its signature: the public constructor, the five getters and build(). A chain that sets values and then builds, which is the usual way to use a Builder, gets the same results. The only code that would notice is code that builds first and keeps calling setters on the old builder to steer the live config. I doubt that anything does so on purpose, but a search for builders that are stored in a field is worth doing before this goes in.

Making the fields final has a useful side effect. Requests are probably handled on background threads while the config is set up elsewhere, and a builder's fields are plainly mutable. Final fields assigned in the constructor are visible to any thread that gets hold of the config, provided the reference does not escape during construction, and here it does not. The strings are immutable and the flag is a primitive, so a shallow copy is enough.

Tests should pin three things. First, after build(), changing each of the five settings on the builder leaves every getter of the existing config at its earlier value, and a second build() picks up the new ones. Second, newBuilder().build() reports the same five values as its source, with the debug flag checked as both true and false so that a dropped setter cannot hide behind a default. Third, changing the builder returned by newBuilder() leaves the source config untouched. The header comment and the remark inside build() both describe the live link, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Read-only access to the HTTP client settings: channel, version name, base URL, secret and debug
- * flag, all set through the nested Builder. The config keeps a reference to its builder instead of
- * copying the fields, so each getter reads the builder's current value. Calling a setter after
- * build() therefore changes what an existing HttpConfig returns.
+ * flag, all set through the nested Builder. The config copies every value out of its builder when
+ * it is constructed and never changes afterwards. Calling a setter after build() affects only the
+ * configs built later; to vary an existing HttpConfig, start from newBuilder() and build again.
  */
 package app.http.config;
 
@@ -13,50 +13,89 @@
  */
 public class HttpConfig {
     /**
-     * Shared with the Builder that created it; if the public constructor is given null, every
-     * getter throws NullPointerException.
+     * Kept only so that newBuilder() can hand it on; no setting is read from it.
      */
-    private Builder builder;
+    private final Context context;
 
+    /**
+     * The settings as they stood in the builder when this config was constructed. A setting that
+     * was never given to the builder keeps the builder's default, which is null for the strings.
+     */
+    private final String appChannel;
+    private final String appVersionName;
+    private final String baseUrl;
+    private final String appSecret;
+    private final boolean debug;
+
+    /**
+     * Copies the builder's current values. The builder itself is not kept, so it can be changed
+     * or reused afterwards without affecting this config.
+     *
+     * @param builder source of the settings; null throws NullPointerException here
+     */
     public HttpConfig(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.appChannel = builder.appChannel;
+        this.appVersionName = builder.appVersionName;
+        this.baseUrl = builder.baseUrl;
+        this.appSecret = builder.appSecret;
+        this.debug = builder.debug;
     }
 
     /**
      * Get App Channel (应用渠道)
      */
     public String getAppChannel() {
-        return this.builder.appChannel;
+        return this.appChannel;
     }
 
     /**
      * Get App Version Name(应用版本号)
      */
     public String getAppVersionName() {
-        return this.builder.appVersionName;
+        return this.appVersionName;
     }
 
     /**
      * Get Base Url(服务器请求BaseUrl)
      */
     public String getBaseUrl() {
-        return this.builder.baseUrl;
+        return this.baseUrl;
     }
 
     /**
      * Get App secret(用于http header的user-agent)
      */
     public String getAppSecret() {
-        return this.builder.appSecret;
+        return this.appSecret;
     }
 
     /**
      * Is Debug (开发模式 开启日志)
      */
     public boolean isDebug() {
-        return this.builder.debug;
+        return this.debug;
     }
 
+    /**
+     * Start a new Builder from this config (基于当前配置创建新的Builder)
+     * <p>
+     * The returned Builder carries the same context and all five settings. Changing it, or
+     * building from it, leaves this config as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this.context)
+                .setAppChannel(this.appChannel)
+                .setAppVersionName(this.appVersionName)
+                .setDebug(this.debug)
+                .setBaseUrl(this.baseUrl)
+                .setAppSecret(this.appSecret);
+    }
+
+    /**
+     * Collects the settings for an HttpConfig. One Builder may build several configs, with
+     * setters called in between; each config keeps the values of its own build() call.
+     */
     public static class Builder {
         private Context context;
         private String appChannel;
@@ -113,11 +152,13 @@
         }
 
         /**
-         * build
+         * Build a config from the values set so far (可重复调用)
+         * <p>
+         * Every call returns an independent HttpConfig.
          */
         public HttpConfig build() {
-            // Passes this builder itself, not a snapshot, so the new config and this builder stay
-            // linked.
+            // The constructor copies the values, so later setter calls on this builder do not
+            // reach the returned config.
             return new HttpConfig(this);
         }
 
